ThreadModel defines reserved ids and guids for the built-in threads (true insiders, friends, explore), but a thread cannot say whether it is one of them. Some are recognised by id, some by guid, and callers have to know which. A thread should report which built-in thread it is, or that it is an ordinary one, without changing how it is parcelled.

The companion object holds the raw markers of the special threads, and nothing in the model interprets them. TRUE_INSIDERS is an id with value 0, FRIENDS is an id with value -2 that also has FRIENDS_GUID beside it, and the explore thread is known by EXPLORE_GUID. Any code that treats these threads differently has to pick the right field for each one. A check on id alone misses a friends thread that is recognisable only by its guid, and a check on guid alone misses true insiders, which has no guid constant.

I want one answer per thread, so I am adding a nullable property, builtInThread, whose type is a small nested enum with one constant per special thread. Three separate boolean properties would also work, but they would let two answers be true at once for a mixed id and guid, and one of them would sit confusingly close to isExplorable. An enum lets callers branch with a when expression, and null reads naturally as an ordinary thread. The property is computed from id and guid in a getter, so it adds no constructor parameter. Existing construction, such as the mapper that builds a ThreadModel from a response, keeps compiling, and writeToParcel has nothing extra to write.

The order of the checks matters. I compare guid first, because a guid is far more specific than a small number such as 0, which is also the default value of a Long. A thread with id 0 and guid EXPLORE_GUID therefore reports EXPLORE and not TRUE_INSIDERS. Only when the guid matches nothing does the id decide. The guid comparison ignores case, since the same guid may be written with upper or lower case hex digits, and it accepts a null guid, which simply does not match.

Take a thread with id -2 and a null guid. Today the caller gets those two values and has to know that -2 means friends; with the property it reads FRIENDS. A thread with id 42 and an unrelated guid gives null. NONEXISTENT_THREAD_ID, which is -100, is not a built-in thread, so it gives null as well unless the guid identifies one. One point still has to be checked: if the mapper fills a missing id with 0, an ordinary thread without an id would report TRUE_INSIDERS, just as it would under a direct comparison with the constant.

The constants keep their names and values, and I am putting a short comment above them so that whoever adds another special thread also extends the property. Tests should pin down each id and each guid on its own, an upper-case EXPLORE_GUID, the conflict between id 0 and EXPLORE_GUID, and null for both an ordinary thread and NONEXISTENT_THREAD_ID with a null guid. A parcel round trip should give the same builtInThread, because id and guid are both written.

@@ -46,6 +46,9 @@
 
     companion object {
         const val NONEXISTENT_THREAD_ID: Long = -100
+
+        // Ids and guids of the built-in threads. A new one also needs a BuiltInThread constant and
+        // a branch in builtInThread.
         const val TRUE_INSIDERS: Long = 0
         const val FRIENDS: Long = -2
         const val FRIENDS_GUID = "00000000-0000-0000-0000-00000000002"
@@ -70,6 +73,29 @@
      * Zero means no special contents such as file descriptors are reported for this object.
      */
     override fun describeContents() = 0
+
+    /**
+     * The special threads that are recognised by a fixed id or guid.
+     */
+    enum class BuiltInThread {
+        TRUE_INSIDERS,
+        FRIENDS,
+        EXPLORE
+    }
+
+    /**
+     * Which built-in thread this is, or null for an ordinary thread. It is derived from id and
+     * guid, so it is not part of the parcel.
+     */
+    val builtInThread: BuiltInThread?
+        get() = when {
+            // The guid is the more specific marker, so it wins when id and guid disagree.
+            guid.equals(FRIENDS_GUID, ignoreCase = true) -> BuiltInThread.FRIENDS
+            guid.equals(EXPLORE_GUID, ignoreCase = true) -> BuiltInThread.EXPLORE
+            id == TRUE_INSIDERS -> BuiltInThread.TRUE_INSIDERS
+            id == FRIENDS -> BuiltInThread.FRIENDS
+            else -> null
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
